The device catalog can be fetched whole or narrowed by IP, but not by product group. The domestic/foreign split exists only as a yes/no check on a type code, so a screen that should offer one group has to filter the full list itself. Let callers ask directly for the domestic devices or the foreign devices, in catalog order, with existing calls unchanged.

The class comment describes two separate abilities. `getDeviceList` returns all entries, or the single one on the matching /24 subnet when an IP is given. The `checkType` methods sort a type code into one of two groups, three-digit codes from 101 to 112 and six-digit codes. Nothing joins them: the only narrowing on offer is by address, so code that wants the devices of one group has to take the whole list, loop over it and apply the right check to each entry. That loop belongs next to the catalog, because the meaning of the groups is defined here.

I add two static methods, `getDeviceList_china` and `getDeviceList_foreign`, named after the suffixes the type checks already use. Each asks `getDeviceList(null)` for the full catalog and keeps the entries whose `type` passes the matching check. I considered a group parameter on `getDeviceList` itself, but that would raise the question of what an IP and a group mean together, and the connect activity already calls that method both with the socket's address and with null. Leaving its signature and body alone means those calls get what they get today. I also considered comparing `type` against a numeric threshold, since the groups differ in digit count, but that would be a second definition of the split that could drift from the checks.

Take the types 101 and 101001. At present `getDeviceList(null)` hands back both in one list, and the caller has to tell them apart. With the new methods, the entry with type 101 appears only in the `getDeviceList_china` result, since it is a three-digit code in the 101 to 112 range, and the entry with type 101001 appears only in the `getDeviceList_foreign` result.

Passing null matters: the new methods must start from everything, not from a subnet match. Order carries over because each loop walks the full list once and appends as it goes. The catalog is built on every call, so the lists hold fresh beans and a caller that changes one does not affect a later call. If a future entry gets a type that neither check knows, it will silently be missing from both group lists while still showing in the full one. That makes the statement that every entry falls into exactly one group something callers now depend on, so I keep it in the class comment and describe the two new methods right after it.

A test should pin down that relationship instead of fixed counts: every type in the domestic list passes `checkType_china`, every type in the foreign list passes `checkType_foreign`, no type is in both, and the two sizes add up to the size of `getDeviceList(null)`. It should also check that each group list keeps the relative order of the full one. `TextUtils` comes from Android, so such a test probably needs an Android-aware runner or a stub.

@@ -4,7 +4,8 @@
  * the catalog on every call and returns either all entries or, when an IP is given, only the one
  * on the same /24 subnet. The checkType methods sort type codes into two groups: three-digit codes
  * from 101 to 112, and six-digit codes. Every entry in the returned list falls into exactly one of
- * the two groups.
+ * the two groups. getDeviceList_china and getDeviceList_foreign return the entries of one group
+ * each, in catalog order; an entry whose type neither check knows would be missing from both.
  */
 package com.mitezo.device.old.config;
 
@@ -275,6 +276,36 @@
         return cacheList;
     }
 
+    /**
+     * 获取国内产品的设备列表
+     *
+     * @return
+     */
+    public static List<DeviceBean> getDeviceList_china() {
+        List<DeviceBean> chinaList = new ArrayList<>();
+        for (DeviceBean devicebean : getDeviceList(null)) {
+            if (checkType_china(devicebean.type)) {
+                chinaList.add(devicebean);
+            }
+        }
+        return chinaList;
+    }
+
+    /**
+     * 获取国外产品的设备列表
+     *
+     * @return
+     */
+    public static List<DeviceBean> getDeviceList_foreign() {
+        List<DeviceBean> foreignList = new ArrayList<>();
+        for (DeviceBean devicebean : getDeviceList(null)) {
+            if (checkType_foreign(devicebean.type)) {
+                foreignList.add(devicebean);
+            }
+        }
+        return foreignList;
+    }
+
     // 比较两个IP的前三段是否相同
     private static boolean checkIp(String origin, String defIP) {
         try {
